The set label data says too little about stones. The set totals give a stone amount but no stone pieces or weight, and the item records are passed on without any stone totals of their own, so a label has to add up the separate stone rows itself.

Please supply these figures ready to print: SetStnPcs and SetStnWt in the set totals, covering in-stock batches only, and ItemStnPcs, ItemStnWt and ItemStnAmt on every item record. Without stones they should read zero. An inward line with several batches must count once in the set totals. Everything already returned stays as it is.

The set totals are documented as SetNo, SetItemCode, SetItemName, SetPcs, SetGrWt, SetNetWt, SetStnAmt and SetAmount. Stones therefore appear in them only as an amount. The item records are in the same position: getSetItemDetails takes each record from the barcode service, notes its invMovOwnCode and stores the record under the next line number, adding nothing about stones. The only place where pieces and weight come through is getSetStoneDetails, which returns one row per stone. Whoever lays out the label has to sum those rows, and once they are flattened into one list, nothing this class adds to them says which item a row belongs to.

The data is already within reach. getSetStoneDetails reads StonePcs, StoneWeight and StoneAmount from every stone of the inward lines it is given, so the totals can come from the same rows. That is better than a second stone query written here: a separate SQL sum could drift from the printed stone rows, whereas summing the same rows keeps the total and the detail in agreement for the same lines. I therefore move the flattening of the barcode service's nested maps into a small private helper. getSetStoneDetails then only adds its Dia and Cstn columns on top, with the same values and in the same order as now.

For the items I ask for the stones of one inward line at a time. A single call for all lines, split by the outer key of the returned map, would save queries. But the present loop only ever uses the values of that map, and what its key stands for would have to be checked first. A wrong guess there would print one item's stones on another item. A set label probably has only a handful of items, so one lookup per record is a fair price for a result that rests on nothing uncertain.

The set totals need their own list of lines. The existing query restricts itself to batches with BalQtyInPacking above zero, and the new figures have to describe the same stock, so I select the inward lines under the same company, set number, set item and balance conditions. The select is distinct because stones hang on the inward line and not on the batch: two batches of one line must not double the stones. Adding up the item records would go wrong in exactly that case, which is why the set figure does not come from them.

Take a set with inward line 101, which carries one stone row of 4 pieces weighing 0.20 and another of 1 piece weighing 1.50, and line 102, with 3 pieces weighing 0.15. Today this class adds no stone figure to either item record, and the documented set totals have only SetStnAmt. With the new code the record of line 101 gets ItemStnPcs 5 and ItemStnWt 1.70, the record of line 102 gets 3 and 0.15, and the set gets SetStnPcs 8 and SetStnWt 1.85. If line 101 is split over two batches in stock, both of its records show 5 pieces, since each describes the same line, and the set still shows 8.

Several cases end in zero. A stone row with a missing value adds nothing, and an item without stones gets zero in all three columns, so the label never meets an empty figure there. When no batch of the set is in stock the list of lines is empty, and I return no stones without asking the barcode service, because an empty list might well not suit its query. I keep that check out of the shared helper so that getSetStoneDetails passes on whatever list it receives, just as it does now.

The sums use BigDecimal built from each value's text, which keeps weights exact whether the driver delivers integers or decimals. This assumes that the three stone columns hold plain numbers, which is probably so for query results but still has to be checked. SetStnAmt stays with the existing query. ItemStnAmt is the sum of the stone rows, so the item amounts need not add up to SetStnAmt, and I do not try to reconcile the two.

For callers this only adds entries. SetPrintingServiceImpl puts both maps into its bean and then fetches the stones by invOwnCodeList, and that list is filled with the same values in the same order as before. The public signatures do not change. What remains to be confirmed is that the barcode records do not already use one of the three new item names, which seems unlikely.

Tests should pin down the two-line example, the line split over two batches, a set without stones and a set with nothing in stock, where the stone lookup must not be called at all. A further test should hold getSetStoneDetails to its present rows, order and Dia and Cstn columns, since its loop is reshaped. For the set query, a sold-out batch beside one in stock shows that only the latter's line contributes.

@@ -3,7 +3,9 @@
 import com.acme.common.service.model.SetPrintingDataBean;
 import com.acme.inventory.service.InventoryServiceSupport;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,7 +31,8 @@
 		return barcodePrintingDetailsService.getSaledOrTransferedBarcodes(batchCodes);
 	}
 
-	/** Totals of the set's in-stock batches: SetNo, SetItemCode, SetItemName, SetPcs, SetGrWt, SetNetWt, SetStnAmt and SetAmount. */
+	/** Totals of the set's in-stock batches: SetNo, SetItemCode, SetItemName, SetPcs, SetGrWt, SetNetWt, SetStnAmt and SetAmount,
+	 * and the pieces and weight of their stones: SetStnPcs and SetStnWt. */
 	public Map<String, Object> getSetPrintingData(Integer setNo, Integer setItemCode) {
 		Map<String, Object> map = new LinkedHashMap<>();
 		map.put("SetNo", setNo);
@@ -41,15 +44,24 @@
 				"n", String.valueOf(setNo), "s", setItemCode);
 		if (!r.isEmpty())
 			map.putAll(r.get(0));
+		List<Map<String, Object>> stones = getInStockStones(setNo, setItemCode);
+		map.put("SetStnPcs", sumOfStones(stones, "StonePcs"));
+		map.put("SetStnWt", sumOfStones(stones, "StoneWeight"));
 		return map;
 	}
 
-	/** The label records of the set's batches by line number from 1; their inward lines go to the bean's invOwnCodeList. */
+	/** The label records of the set's batches by line number from 1; their inward lines go to the bean's invOwnCodeList.
+	 * Each record also has the stone totals of its inward line: ItemStnPcs, ItemStnWt and ItemStnAmt. */
 	public Map<Integer, Map<String, Object>> getSetItemDetails(List<Long> batchCodes, SetPrintingDataBean bean) {
 		Map<Integer, Map<String, Object>> map = new LinkedHashMap<>();
 		List<Long> lines = new ArrayList<>();
 		for (Map<String, Object> r : barcodePrintingDetailsService.getBarcodeInformation(batchCodes, new com.acme.common.service.model.BarcodePrintingDataBean())) {
-			lines.add((Long) r.get("invMovOwnCode"));
+			Long line = (Long) r.get("invMovOwnCode");
+			lines.add(line);
+			List<Map<String, Object>> stones = getStones(Collections.singletonList(line));
+			r.put("ItemStnPcs", sumOfStones(stones, "StonePcs"));
+			r.put("ItemStnWt", sumOfStones(stones, "StoneWeight"));
+			r.put("ItemStnAmt", sumOfStones(stones, "StoneAmount"));
 			map.put(map.size() + 1, r);
 		}
 		bean.setInvOwnCodeList(lines);
@@ -58,17 +70,43 @@
 
 	/** Stones of the set's items: name, code and type with pieces, weight and amount as diamond (Dia) and coloured stone (Cstn) columns. */
 	public List<Map<String, Object>> getSetStoneDetails(List<Long> lines) {
+		List<Map<String, Object>> list = getStones(lines);
+		for (Map<String, Object> s : list)
+			for (String p : new String[] { "Dia", "Cstn" }) {
+				s.put(p + "Pcs", s.get("StonePcs"));
+				s.put(p + "Wt", s.get("StoneWeight"));
+				s.put(p + "Amt", s.get("StoneAmount"));
+			}
+		return list;
+	}
+
+	/** The stones of the inward lines as one flat list. */
+	private List<Map<String, Object>> getStones(List<Long> lines) {
 		List<Map<String, Object>> list = new ArrayList<>();
 		for (Map<Integer, Map<String, Object>> club : barcodePrintingDetailsService.getStoneDetails(lines, null, null).values())
-			for (Map<String, Object> s : club.values()) {
-				for (String p : new String[] { "Dia", "Cstn" }) {
-					s.put(p + "Pcs", s.get("StonePcs"));
-					s.put(p + "Wt", s.get("StoneWeight"));
-					s.put(p + "Amt", s.get("StoneAmount"));
-				}
-				list.add(s);
-			}
+			list.addAll(club.values());
 		return list;
+	}
+
+	/** The stones of the set's in-stock batches; an inward line with several batches counts once. */
+	private List<Map<String, Object>> getInStockStones(Integer setNo, Integer setItemCode) {
+		List<Long> lines = new ArrayList<>();
+		for (Map<String, Object> r : rows("SELECT DISTINCT m.OwnCode AS LineCode FROM inventory_batchstock b JOIN inventory_movement m ON m.OwnCode = b.InventoryMovementOwnCode"
+				+ " WHERE b.CompCode = :c AND m.SetNo = :n AND m.SetItemCode = :s AND b.BalQtyInPacking > 0",
+				"n", String.valueOf(setNo), "s", setItemCode))
+			lines.add(((Number) r.get("LineCode")).longValue());
+		return lines.isEmpty() ? new ArrayList<Map<String, Object>>() : getStones(lines);
+	}
+
+	/** The sum of one column over the stones; a missing value adds nothing, and no stones give zero. */
+	private BigDecimal sumOfStones(List<Map<String, Object>> stones, String column) {
+		BigDecimal sum = BigDecimal.ZERO;
+		for (Map<String, Object> s : stones) {
+			Object value = s.get(column);
+			if (value != null)
+				sum = sum.add(new BigDecimal(value.toString()));
+		}
+		return sum;
 	}
 
 	/** The batches of a set (set number and set item) that are in stock. */
